EqualPartsLayout reserves a cell for every child, including children whose visibility is GONE. Hiding one of three buttons that way leaves a blank slot, with spacing around it, instead of letting the other two share the room. GONE children should take neither a cell nor spacing, and the remaining ones should divide the full length equally, with their cross size still following the ratio. INVISIBLE children should keep their slot. When every child is GONE, the layout should be handled as if it had no children. Layouts without GONE children must look exactly as they do now.

Both passes take count from getChildCount() and use it for everything: the early exit, the spacing total, the divisor and the loop bound. Nothing in either pass asks a child for its visibility, so a child set to GONE is counted, measured and laid out like any other. It draws nothing, but its share of the length is still taken from its siblings.

That goes against what GONE means on Android, where it says that a view should take no space for layout purposes, and INVISIBLE is the value for a view that hides but holds its place. A screen that hides one button in a row of equal buttons would expect the others to spread out. Here the only way to get that is to remove the child from the layout altogether.

Take the horizontal example already in the onMeasure comment: width 330, no padding, spacing 15, ratio 2 and three children, and make the middle one GONE. Today each cell is (330 − 30) / 3 = 100 px wide and 50 px tall. The first child sits at 0 to 100 and the third at 230 to 330, so there is a 130 px hole between them, made of one empty cell and two gaps.

With only the two remaining children counted, the cell becomes (330 − 15) / 2 = 157 px wide, and 157 / 2 truncates to 78 px tall. The children land at 0 to 157 and 172 to 329, leaving one pixel over at the end, as the rounding already does elsewhere. The layout also grows from 50 to 78 px tall. That follows directly from keeping the ratio for wider cells, but it is a visible effect, so the onMeasure comment should show it.

The vertical branch has the same fault. A height of 200 with no padding or spacing, ratio 1 and four children gives 50 px cells, and if the last child is GONE the bottom 50 px stay empty. Counting three cells gives 66 px each, with tops at 0, 66 and 132, and the width computed from the cell grows from 50 to 66. The final 2 px are the division remainder.

The number of children and the number of cells are now two different things, so I want two names for them. The loops still have to walk every child index, because a GONE child can sit anywhere, so count keeps its meaning there. A separate cellCount drives the early exit, the spacing and the divisor. Redefining count as the number of visible children and leaving the loops alone would stop short of the last children whenever one was hidden.

The count comes from a small private method that looks at each child and skips the GONE ones. The division is also written out four times today, twice in each pass, and each copy would need the new divisor. If onMeasure and onLayout ever disagreed on it, children would be placed at a size they were not measured for. I therefore move that arithmetic into one method taking the length, the total padding and the number of cells. It subtracts the same amounts and divides in the same way, so the rounding does not move.

Placement needs more than a new divisor. onLayout computes each position by multiplying the cell plus spacing by idx, which would keep a hole at the index of a GONE child and push the later ones past the end. I could carry a second index for cells, but a running edge is simpler: start at the leading padding, place a child, then advance by the cell and the spacing. Skipped children do not advance it. With no GONE child this gives the same coordinates as the multiplication.

When every child is GONE the divisor would be zero, so the early exit has to test cellCount and not count. Both methods then hand over to the superclass, which is already what happens for a layout with no children. This does change the result: three GONE children in the 330 px example currently reserve a 50 px tall strip, and afterwards the superclass decides the size, which is probably just the padding when the height is free to wrap.

GONE children are neither measured nor laid out any more, so they keep whatever bounds they last had. That is harmless while they are hidden, and to my knowledge switching a view to or from GONE requests a new layout on the platform side, so a child that comes back is measured before it is drawn again. I do not add any visibility listener for this. An INVISIBLE child passes the check, keeps its cell and is still measured and placed as now.

The alternative of leaving the default alone and making this opt-in does not appeal to me. It would need a new setting for behaviour that the platform already expresses through the choice between GONE and INVISIBLE. The cost is that a screen which uses GONE and counts on the empty slot will look different, and whether any does still has to be checked. Such a screen should use INVISIBLE. The comments that speak of every child need to be adjusted as well, since they would no longer hold.

A test should pin the two worked examples, checking both the measured size of the layout and the bounds of each remaining child. It should place the GONE child first, in the middle and last, because the first and middle cases exercise the running edge while the last one mostly exercises the divisor. It should also cover an INVISIBLE child keeping the 100 px cells, all children GONE without a division by zero, and the existing case of width 100 with three shown children still at 0, 33 and 66.

@@ -1,8 +1,10 @@
 /*
  * Arranges its children in a horizontal or vertical line, splitting the length into equal cells
  * separated by spacing pixels and sizing the cross direction from ratio (cell width divided by
- * cell height). onMeasure derives one exact size for every child and for itself, and onLayout
- * repeats the same division to place the children end to end, ignoring their own layout params.
+ * cell height). Children that are GONE take no cell and no spacing, while INVISIBLE ones keep
+ * theirs. onMeasure derives one exact size for every child with a cell and for itself, and
+ * onLayout repeats the same division to place those children end to end, ignoring their own
+ * layout params.
  */
 package com.cs.glive.view;
 
@@ -38,11 +40,15 @@
      * example, a horizontal width of 330 with no padding, spacing 15 and 3 children gives cells of
      * (330 − 30) / 3 = 100 px, and ratio 2 makes them 50 px tall, so the layout is 50 px plus
      * vertical padding tall.
+     *
+     * Only children that are not GONE share the length. If one of those 3 is GONE, the other two
+     * get cells of (330 − 15) / 2 = 157 px and the layout grows to 78 px plus vertical padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        if (count <= 0) {
+        final int cellCount = getCellCount();
+        if (cellCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -53,8 +59,8 @@
         int heightSpec;
         if (getOrientation() == HORIZONTAL) {
             final int horizontalSize = MeasureSpec.getSize(widthMeasureSpec);
-            measureWidth = (horizontalSize - getPaddingLeft()
-                    - getPaddingRight() - spacing * (count - 1)) / count;
+            measureWidth = getCellLength(horizontalSize,
+                    getPaddingLeft() + getPaddingRight(), cellCount);
             measureHeight = (int) (measureWidth / ratio);
             heightSpec = MeasureSpec.makeMeasureSpec(
                     getPaddingTop() + measureHeight + getPaddingBottom(),
@@ -62,61 +68,96 @@
             widthSpec = MeasureSpec.makeMeasureSpec(horizontalSize, MeasureSpec.EXACTLY);
         } else {
             final int verticalSize = MeasureSpec.getSize(heightMeasureSpec);
-            measureHeight = (verticalSize - getPaddingTop()
-                    - getPaddingBottom() - spacing * (count - 1)) / count;
+            measureHeight = getCellLength(verticalSize,
+                    getPaddingTop() + getPaddingBottom(), cellCount);
             measureWidth = (int) (measureHeight * ratio);
             heightSpec = MeasureSpec.makeMeasureSpec(verticalSize, MeasureSpec.EXACTLY);
             widthSpec = MeasureSpec.makeMeasureSpec(
                     getPaddingLeft() + measureWidth + getPaddingRight(),
                     MeasureSpec.EXACTLY);
         }
-        // The two ints are reused to hold exact specs, so every child gets the same size whatever
-        // its layout params ask for.
+        // The two ints are reused to hold exact specs, so every child with a cell gets the same
+        // size whatever its layout params ask for.
         measureWidth = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
         measureHeight = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
         for (int idx = 0; idx < count; ++idx) {
             View child = getChildAt(idx);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(measureWidth, measureHeight);
         }
         setMeasuredDimension(widthSpec, heightSpec);
     }
 
     /**
+     * Number of cells the length is split into: one for each child that is not GONE. An INVISIBLE
+     * child counts, so hiding a child that way leaves its cell empty.
+     */
+    private int getCellCount() {
+        int cellCount = 0;
+        for (int idx = 0; idx < getChildCount(); ++idx) {
+            if (getChildAt(idx).getVisibility() != GONE) {
+                ++cellCount;
+            }
+        }
+        return cellCount;
+    }
+
+    /**
+     * Length of one cell along the orientation, where padding is the sum of both ends. onMeasure
+     * and onLayout both take it from here so that they agree on the split.
+     */
+    private int getCellLength(int length, int padding, int cellCount) {
+        return (length - padding - spacing * (cellCount - 1)) / cellCount;
+    }
+
+    /**
      * Cell size is recomputed from the measured size, and integer division leaves the remainder at
      * the end: width 100, no spacing and 3 children gives 33 px cells at 0, 33 and 66, with 1 px
-     * unused.
+     * unused. GONE children are skipped and the ones after them close up: with the second of those
+     * 3 GONE, the others get 50 px cells at 0 and 50.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        if (count <= 0) {
+        final int cellCount = getCellCount();
+        if (cellCount <= 0) {
             super.onLayout(changed, l, t, r, b);
             return;
         }
 
         if (getOrientation() == HORIZONTAL) {
             int itemHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            int itemWidth = (getMeasuredWidth() - getPaddingLeft()
-                    - getPaddingRight() - spacing * (count - 1)) / count;
+            int itemWidth = getCellLength(getMeasuredWidth(),
+                    getPaddingLeft() + getPaddingRight(), cellCount);
             t = getPaddingTop();
             b = t + itemHeight;
+            l = getPaddingLeft();
             for (int idx = 0; idx < count; ++idx) {
-                l = getPaddingLeft() + (spacing + itemWidth) * idx;
+                View child = getChildAt(idx);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 r = l + itemWidth;
-                View child = getChildAt(idx);
                 child.layout(l, t, r, b);
+                l = r + spacing;
             }
         } else {
             int itemWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int itemHeight = (getMeasuredHeight() - getPaddingTop()
-                    - getPaddingBottom() - spacing * (count - 1)) / count;
+            int itemHeight = getCellLength(getMeasuredHeight(),
+                    getPaddingTop() + getPaddingBottom(), cellCount);
             l = getPaddingLeft();
             r = l + itemWidth;
+            t = getPaddingTop();
             for (int idx = 0; idx < count; ++idx) {
-                t = getPaddingTop() + (spacing + itemHeight) * idx;
+                View child = getChildAt(idx);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 b = t + itemHeight;
-                View child = getChildAt(idx);
                 child.layout(l, t, r, b);
+                t = b + spacing;
             }
         }
     }
